Submitting a comment ends in one of several server answers, and all of them are handled in one long if/else chain keyed on bare numbers (0, 100, 101, 403, 405). The success path, the toast code and the group-state cache write are repeated inline. Decoding a reply's JSON content relies on a flag and bare array positions. This makes it easy to break one outcome while touching another. The response handling and reply decoding should be reorganised so each outcome reads on its own. Every toast, result extra, cache value and dialog must stay exactly as it is today.

This request class does three things. It builds the POST to "comments". It interprets the server's answer. On success it turns the returned comment into a display copy for the caller. The last two jobs are where the code has grown awkward. onSuccess is a single chain of if/else branches comparing code against the literals 0, 100, 101, 403 and 405. Each branch does its work inline, and most of them repeat the same long Toast.makeText(this.commentActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. onFailure and the fallback branch repeat it too.

The success branch alone sets the progress to 100, clears uploadedPhotoUrl, writes "true" into the file cache, builds the intent with the "comment" extra, sets RESULT_OK, deletes the draft, sets skipDraftSave, shows a toast and finishes. All of that sits in the middle of the chain, between the code comparisons. The group-state cache write, CacheManager.getFileCache().putString(this.commentActivity.groupUsersState, ...), is written out three times, once with "true" and twice with "false". The comment explaining the two values sits inside the success branch, far from the two "false" writes it describes.

buildDisplayComment has a smaller version of the same problem. It declares a boolean isLikeText and a jsonArr initialised to null. A try/catch clears the flag when the content is not a JSON array. A later condition, isLikeText && !jsonArr.isNull(3), relies on the flag to avoid dereferencing the null array. The catch block also calls comment.setContent(jceComment.getContent()). That call does nothing, because the copy step a few lines earlier already set the same value. The positions 1, 2 and 3 are read as bare numbers, so a reader has to turn to the method's Javadoc to learn which one is the nickname and which one is the parent's content.

None of this is wrong today, but it makes the next change risky. A new server code, or a change to what happens on success, means editing one more branch in the middle of the chain. It also means copying the toast boilerplate once more. Any change to the decoding touches a flag whose only purpose is to keep a null out of the way. I want each outcome to have a name and a short body. I want the success path and the dialog prompt to be readable on their own. I want the reply decoding to say what each array position means.

For the result codes I am adding private constants: CODE_OK, CODE_JOIN_GROUP_FAILED, CODE_JOIN_REQUIRED, CODE_BANNED and CODE_SERVER_MESSAGE. The names come from what each branch already does. 100 already carries the comment 加入圈子失败. 101 is the one that opens the join dialog. 403 carries 被禁言. 405 is the one that shows the server's message. The reply positions become REPLY_PARENT_NICKNAME, REPLY_CONTENT and REPLY_PARENT_CONTENT, with a note that index 0 is not read. The default failure text "发表回复失败" is used by onFailure, the 405 fallback and the final else, so it becomes one constant. The text itself does not change.

I keep the if/else chain rather than switching to a switch statement. The chain compares in the same order as before and keeps the file's existing style. Only the bodies shrink to one or two calls each. The final else keeps its LogUtil.info call unchanged and only swaps its toast for the helper.

The success work moves into onCommentAdded. It takes the returned comment and performs the same steps in the same order: progress to 100, clear uploadedPhotoUrl, record "true", build and set the result intent, delete the draft, set skipDraftSave, toast "发表成功", finish. Order matters here. The result intent must be set before finish(). The draft must be deleted and skipDraftSave set before finish() as well, presumably because the activity saves a draft as it closes unless told to skip. So the move preserves the order exactly rather than tidying it.

The three cache writes become recordGroupState(boolean), which writes "true" or "false". Those are the same strings the cache holds today. Saved state and any other reader of that key therefore see the same values. The explanatory comment moves onto that helper, where it now sits next to the only place the value is written.

The code-101 dialog setup moves into promptJoinGroup unchanged. It still installs a positive button on R.string.alert_yes that calls commentActivity.submit(true), then shows joinGroupDialog. The caller's existing use of submit(true) therefore keeps getting exactly the same retry. showToast(String) wraps the one toast call so each branch names only its text.

I considered folding the failure branches into a lookup of code to message. I decided against it because 405 chooses between the server message and the default text, 101 shows no toast at all, and the fallback logs. A map would need exceptions for half its entries and would hide those differences instead of showing them.

In buildDisplayComment, the flag and the null-initialised array go away. A small parseContentArray returns the parsed JSONArray, or null when the content raises JSONException. The caller then takes one of three paths. If it gets null, it sets the parent to null, which is the plain-text case, and leaves the content as already copied. If it gets an array whose element at REPLY_PARENT_CONTENT is not null, applyReplyFields fills in the parent, the parent user, the reply image and the content, in the same order as before. Any other array leaves the comment as copied. The org.json remark stays: isNull is true for an index past the end, so short arrays remain plain text. The empty-content case still skips decoding entirely, because the length check is kept.

Two examples show the outcome is the same before and after. Take content ["x","nick","hi","orig"]. Before, the parse succeeds, isNull(3) is false, and the comment gets parent content "orig", parent nickname "nick" and content "hi". Afterwards parseContentArray returns the same array, isNull(REPLY_PARENT_CONTENT) is false, and applyReplyFields sets the same three values plus the reply image URL. Now take content "hello". Before, JSONException clears the flag, re-sets the content to "hello" and sets the parent to null. Afterwards parseContentArray returns null, the parent is set to null, and the content is still "hello" from the copy step. For the codes: 405 with an empty message shows "发表回复失败" both before and after, and 405 with message "limit" shows "limit" both times.

Three edge cases are worth stating. submitCount is still reset once at the end of onSuccess, after whichever branch ran, including success after finish() has been called. onFailure still resets it and still shows the same default text. onRequestEnd is untouched, so both progress dialogs are still dismissed. The imports for Intent, Activity, DialogInterface, R and Toast remain in use through the new helpers, so no import changes are needed.

A test should fix the mapping from each code to its visible effect. Code 0 gives RESULT_OK with a "comment" extra, a deleted draft, a "true" cache value and a finished activity. Codes 100 and 101 give "false", and only 101 shows the dialog. 403 and 405 show their texts, and unknown codes log and show the default. In every case submitCount ends at 0. For decoding, a test should pin the four-element array, a three-element array that stays raw, and non-JSON text with a null parent.

@@ -41,6 +41,20 @@
 	private String imageUrl;
 	private boolean joinGroup;
 	
+	// Result codes the "comments" endpoint answers a submission with.
+	private static final int CODE_OK = 0;
+	private static final int CODE_JOIN_GROUP_FAILED = 100;
+	private static final int CODE_JOIN_REQUIRED = 101;
+	private static final int CODE_BANNED = 403;
+	private static final int CODE_SERVER_MESSAGE = 405;
+	
+	// Positions in a reply's JSON array content; index 0 is not read.
+	private static final int REPLY_PARENT_NICKNAME = 1;
+	private static final int REPLY_CONTENT = 2;
+	private static final int REPLY_PARENT_CONTENT = 3;
+	
+	private static final String FAIL_TEXT = "发表回复失败";
+	
 	final CommentNewActivity commentActivity;
 
 	public SubmitCommentRequest(CommentNewActivity activity, FragmentActivity activityContext, String content, String imageUrl, boolean joinGroup) {
@@ -61,9 +75,6 @@
 	 */
 	private BusinessUserComments buildDisplayComment(BusinessUserComments jceComment) {
 		
-		boolean isLikeText = true;
-		JSONArray jsonArr = null;
-		
 		BusinessUserComments comment = new BusinessUserComments();
 
 		comment.setUser(jceComment.getUser());
@@ -81,38 +92,49 @@
 		comment.setCreated_at(jceComment.getCreated_at());
 		comment.setFloor(jceComment.getFloor());
 		comment.setImg_url(jceComment.getImg_url());
-		if (jceComment.getContent().length() > 0) {
-			// Content that is not a JSON array is kept as plain text with no parent.
-			try {
-				jsonArr = new JSONArray(jceComment.getContent());
-			} catch (JSONException e) {
-				//内容不是JSON数组时按纯文本评论处理
-				isLikeText = false;
-				comment.setContent(jceComment.getContent());
+		String rawContent = jceComment.getContent();
+		if (rawContent.length() > 0) {
+			JSONArray fields = parseContentArray(rawContent);
+			if (fields == null) {
+				// Content that is not a JSON array is kept as plain text with no parent.
 				comment.setParent(null);
-			}
-			// org.json's isNull is also true for an index past the end, so arrays shorter than
-			// four elements stay plain text.
-			if (isLikeText && !jsonArr.isNull(3)) {
-				UserComments parent = new UserComments();
-				parent.setContent(jsonArr.optString(3));
-				comment.setParent(parent);
-				
-				Users user = new Users();
-				user.setNickname(jsonArr.optString(1)); 
-				comment.setParent_user(user);
-				
-				UploadImages uploadImage = new UploadImages();
-				uploadImage.setUrl(jceComment.getReplay_img().getUrl());
-				comment.setReplay_img(uploadImage);
-				
-				comment.setContent(jsonArr.optString(2));
-				
+			} else if (!fields.isNull(REPLY_PARENT_CONTENT)) {
+				// org.json's isNull is also true for an index past the end, so arrays shorter than
+				// four elements stay plain text.
+				applyReplyFields(comment, jceComment, fields);
 			}
 		}
 		
 		return comment;
 
+	}
+
+	// Parses comment content as a JSON array, or returns null when it is not one.
+	private static JSONArray parseContentArray(String rawContent) {
+		try {
+			return new JSONArray(rawContent);
+		} catch (JSONException e) {
+			//内容不是JSON数组时按纯文本评论处理
+			return null;
+		}
+	}
+
+	// Fills the parent's content, the parent user's nickname, this comment's own content and the
+	// reply image URL from a reply's JSON array.
+	private static void applyReplyFields(BusinessUserComments comment, BusinessUserComments jceComment, JSONArray fields) {
+		UserComments parent = new UserComments();
+		parent.setContent(fields.optString(REPLY_PARENT_CONTENT));
+		comment.setParent(parent);
+		
+		Users user = new Users();
+		user.setNickname(fields.optString(REPLY_PARENT_NICKNAME));
+		comment.setParent_user(user);
+		
+		UploadImages uploadImage = new UploadImages();
+		uploadImage.setUrl(jceComment.getReplay_img().getUrl());
+		comment.setReplay_img(uploadImage);
+		
+		comment.setContent(fields.optString(REPLY_CONTENT));
 	}
 
 	@Override
@@ -139,7 +161,7 @@
 	@Override
 	public void onFailure() {
 		this.commentActivity.submitCount = 0;
-		Toast.makeText(this.commentActivity.getApplicationContext(), "发表回复失败", Toast.LENGTH_SHORT).show();
+		showToast(FAIL_TEXT);
 
 	}
 
@@ -149,53 +171,26 @@
 		int code = dataModel.getCode();
 		String message = dataModel.getMessage();
 		
-		if(code==0){ //成功
-			this.commentActivity.uploadProgressDialog.setProgress(100);
-			this.commentActivity.uploadedPhotoUrl = "";
-			// The file cache entry keyed by groupUsersState records "true" after a successful post
-			// and "false" for codes 100 and 101.
-			CacheManager.getFileCache().putString(this.commentActivity.groupUsersState, "true");
-
-			Intent intent = new Intent();
-			intent.putExtra("comment", buildDisplayComment(dataModel.getComment()));
-			this.commentActivity.setResult(Activity.RESULT_OK, intent);
-			
-			new DraftDbHelper(this.commentActivity.hostActivity, TpaiApplication.getCurrentUserId()).deleteDraft(this.commentActivity.draftObjType, this.commentActivity.draftObjId);
-			this.commentActivity.skipDraftSave = true;
-		
-			Toast.makeText(this.commentActivity.getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
-			
-			this.commentActivity.finish();
-			
-		}else if(100==code){ //加入圈子失败
-			CacheManager.getFileCache().putString(this.commentActivity.groupUsersState, "false");
-			Toast.makeText(this.commentActivity.getApplicationContext(), "加入圈子失败", Toast.LENGTH_SHORT).show();
-
-		}else if(101==code){
-			CacheManager.getFileCache().putString(this.commentActivity.groupUsersState, "false");
-			// Yes calls commentActivity.submit(true); this dialog is shown only for code 101.
-			this.commentActivity.joinGroupDialog.setPositiveButton(
-					R.string.alert_yes, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							commentActivity.submit(true);
-				}});
-			this.commentActivity.joinGroupDialog.show();
-			
-		}else if(403==code){ //被禁言
-			Toast.makeText(this.commentActivity.getApplicationContext(), "发表回复失败（被禁言）", Toast.LENGTH_SHORT).show();
-
-		}else if(405==code){
+		if(code==CODE_OK){ //成功
+			onCommentAdded(dataModel.getComment());
+		}else if(CODE_JOIN_GROUP_FAILED==code){ //加入圈子失败
+			recordGroupState(false);
+			showToast("加入圈子失败");
+		}else if(CODE_JOIN_REQUIRED==code){
+			recordGroupState(false);
+			promptJoinGroup();
+		}else if(CODE_BANNED==code){ //被禁言
+			showToast("发表回复失败（被禁言）");
+		}else if(CODE_SERVER_MESSAGE==code){
 			// Code 405 shows the server's message, or the default failure text when that message
 			// is empty.
-			Toast.makeText(this.commentActivity.getApplicationContext(), StringUtils.isNullOrEmpty(message)?"发表回复失败":message, Toast.LENGTH_SHORT).show();
+			showToast(StringUtils.isNullOrEmpty(message)?FAIL_TEXT:message);
 		} else { 
 			LogUtil.info(
 					CommentNewActivity.TAG,
 					"CommentNewActivity : submit comment fail, errorcode : "
 							+ code + "error msg :" + message);
-			Toast.makeText(this.commentActivity.getApplicationContext(),
-					"发表回复失败", Toast.LENGTH_SHORT).show();
+			showToast(FAIL_TEXT);
 		}
 		
 		// Runs after every branch above, success included.
@@ -208,5 +203,45 @@
 		this.commentActivity.uploadProgressDialog.dismiss();
 		this.commentActivity.waitDialog.dismiss();
 	}
+
+	// Code 0: completes the progress, records the group state, returns the display copy as the
+	// "comment" extra with RESULT_OK, deletes the draft and finishes the activity.
+	private void onCommentAdded(BusinessUserComments jceComment) {
+		this.commentActivity.uploadProgressDialog.setProgress(100);
+		this.commentActivity.uploadedPhotoUrl = "";
+		recordGroupState(true);
+
+		Intent intent = new Intent();
+		intent.putExtra("comment", buildDisplayComment(jceComment));
+		this.commentActivity.setResult(Activity.RESULT_OK, intent);
+		
+		new DraftDbHelper(this.commentActivity.hostActivity, TpaiApplication.getCurrentUserId()).deleteDraft(this.commentActivity.draftObjType, this.commentActivity.draftObjId);
+		this.commentActivity.skipDraftSave = true;
+		
+		showToast("发表成功");
+		
+		this.commentActivity.finish();
+	}
+
+	// The file cache entry keyed by groupUsersState records "true" after a successful post
+	// and "false" for codes 100 and 101.
+	private void recordGroupState(boolean joined) {
+		CacheManager.getFileCache().putString(this.commentActivity.groupUsersState, joined ? "true" : "false");
+	}
+
+	// Yes calls commentActivity.submit(true); this dialog is shown only for code 101.
+	private void promptJoinGroup() {
+		this.commentActivity.joinGroupDialog.setPositiveButton(
+				R.string.alert_yes, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentActivity.submit(true);
+			}});
+		this.commentActivity.joinGroupDialog.show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.commentActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
